In Compose previews, the title, subtitle and body blocks of `ObtaRaTitleSubtitleBody` are filled with solid red, green and blue to show their bounds. The fill covers whatever lies behind the text, so a preview cannot show whether the caller's text colors are legible, and a red title disappears completely. Previews should still mark the bounds of each block in its own color, but with a thin outline that leaves the area behind the text clear. The size and position of the blocks must not change, and outside inspection mode everything must look exactly as it does today.

Each of the three `Text` calls ends its modifier chain with a `then` that checks `LocalInspectionMode.current`. When it is true, the block gets `Modifier.background` with `Color.Red`, `Color.Green` or `Color.Blue`. When it is false, an empty `Modifier` is chained and nothing is drawn. The intent, which the comments state, is to show the bounds of each block and keep neighbouring blocks distinguishable.

The trouble is that these fills are opaque, and they sit after `fillMaxWidth`, so each one covers the full width of its block. The text color is supplied by the caller through `titleColor`, `subtitleColor` and `bodyColor`, and checking such colors is one of the main things a preview is for. With the fill in place, the preview shows each color against a pure primary that never appears at runtime, and whatever the screen draws behind the text is hidden under three solid bands.

Two inputs make this concrete. If `titleColor` is `Color.Red`, the title in a preview is red text on a red fill and cannot be seen at all, although at runtime it has no such fill. If `bodyColor` is `Color.Black`, the preview shows black on saturated blue, which is hard to read even when the real background is light. With an outline, the first case gives a red title over the real backdrop inside a red frame, and the second gives black text over the real backdrop inside a blue frame.

I considered keeping the fill and lowering its alpha. That would bring back some of the backdrop, but it would still tint everything behind the text, so the contrast in a preview would still differ from the contrast at runtime. Removing the inspection marking altogether would fix the colors, but it would lose the bounds, which are useful here because centered text in a full-width block gives no hint of how far the block extends. An outline keeps that information and leaves the interior alone.

`Modifier.border` suits this because it only draws: it adds no padding and does not affect measurement, so the blocks and the spacers between them keep their sizes and positions. A width of `1.dp` is enough to see while covering very little. The border is drawn over the content at the inner edge of the block, so a glyph that reaches the very edge can be overlapped by that 1.dp line. I accept that, because insetting the text to avoid it would make the preview wrap lines differently from the device.

The inspection check is currently written out three times and differs only in the color. Since all three places need the same new behaviour, I put the check and the border into one private composable extension on `Modifier` that takes the color. It has to be composable because it reads `LocalInspectionMode.current`. Outside inspection mode it returns the receiver unchanged, which is equivalent to chaining an empty `Modifier`, so the runtime result stays the same. The red, green and blue assignment also stays, so each block is still recognisable by its color.

The comments above the three blocks describe backgrounds, so they have to speak of outlines instead. The remark that each line of the body is centered on its own remains correct and should stay. The `background` import gives way to `border`, and `dp` has to be imported for the width. The parameters of `ObtaRaTitleSubtitleBody` are untouched, so callers need no change. If any screenshot references are rendered in inspection mode, they will probably need to be recorded again, which is worth checking.

A test should compose the function with `LocalInspectionMode` provided as true over a known backdrop, then check that a pixel on the edge of the title block is red while a pixel inside the block, away from any glyph, keeps the backdrop color. The same check with green and blue covers the subtitle and the body. With the local provided as false, no outline color should appear anywhere, and the bounds of the three text nodes should be equal in both modes.

@@ -7,7 +7,7 @@
  */
 package com.jalsalix.mpe.feature.elvozo.internal.ui.landing.composables
 
-import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +22,7 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.jalsalix.mpe.feature.elvozo.R
 import com.jalsalix.snkrs.design.compose.SnkrsTheme
 
@@ -53,14 +54,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // In inspection mode each text block gets a colored background to show its bounds.
+        // In inspection mode each text block gets a thin colored outline to show its bounds. The
+        // block is not filled, so the text color is seen against the same backdrop as at runtime.
         Text(
             text = title,
             modifier = Modifier
                 .fillMaxWidth()
-                .then(
-                    if (LocalInspectionMode.current) Modifier.background(Color.Red) else Modifier
-                ),
+                .inspectionOutline(Color.Red),
             color = titleColor,
             textAlign = TextAlign.Center,
             style = SnkrsTheme.typography.title4
@@ -75,15 +75,13 @@
                 )
         )
 
-        // The subtitle uses a green inspection background, which keeps its bounds distinguishable
+        // The subtitle uses a green inspection outline, which keeps its bounds distinguishable
         // from the title's red.
         Text(
             text = subtitle,
             modifier = Modifier
                 .fillMaxWidth()
-                .then(
-                    if (LocalInspectionMode.current) Modifier.background(Color.Green) else Modifier
-                ),
+                .inspectionOutline(Color.Green),
             color = subtitleColor,
             textAlign = TextAlign.Center,
             style = SnkrsTheme.typography.body3
@@ -98,18 +96,32 @@
                 )
         )
 
-        // The body uses a blue inspection background. A newline in the body string starts a new
+        // The body uses a blue inspection outline. A newline in the body string starts a new
         // line, and each line is centered on its own.
         Text(
             text = body,
             modifier = Modifier
                 .fillMaxWidth()
-                .then(
-                    if (LocalInspectionMode.current) Modifier.background(Color.Blue) else Modifier
-                ),
+                .inspectionOutline(Color.Blue),
             color = bodyColor,
             textAlign = TextAlign.Center,
             style = SnkrsTheme.typography.body3
         )
     }
 }
+
+/**
+ * Outlines the element in inspection mode, such as in a preview, and leaves it untouched otherwise.
+ *
+ * The outline is drawn over the element's edge and takes up no space, so the layout in a preview
+ * matches the layout at runtime.
+ *
+ * @param color The color of the outline.
+ */
+@Composable
+private fun Modifier.inspectionOutline(color: Color): Modifier =
+    if (LocalInspectionMode.current) {
+        border(width = 1.dp, color = color)
+    } else {
+        this
+    }
